Filling in a transaktionsnummer result takes a run of separate setter calls every time. A success needs a no-argument construction followed by a setter. A failure is worse: the caller has to set the error code, copy the exception message (which may be null), and render the stack trace into the trace string by hand.

The result should be creatable in one step for both outcomes: a transaktionsnummer that was issued, or an error built from an exception. The JSON shape and the serialized form must stay exactly as they are, and empty construction must keep working for bean mapping.

The class is a plain bean. It has four private fields: transaktionsnummer, error, message and trace. It relies on the implicit no-argument constructor and, besides equals, hashCode and toString, offers only getters and setters. The error, message and trace accessors override JSONResult, and the comment above them warns that renaming or retyping any of the six breaks compilation against that interface. Because there is no other way in, every caller has to assemble a result piece by piece.

For a success, that means creating the object and then calling setTransaktionsnummer. For a failure it means setError, then setMessage with whatever the exception reports, then setTrace with a stack trace turned into a String. The trace field is a String, yet the only natural source for it is a Throwable. Each caller that wants a trace therefore repeats the StringWriter and PrintWriter routine. Each one also has to decide what to do when getMessage returns null, and that can easily turn out differently from place to place.

The gap belongs to this class's own job. It is the thing that carries either a transaktionsnummer or an error description back to the client. So I want it to build both shapes itself: a constructor and a static factory for the success case, a constructor for a failure whose strings are already known, and factories plus an instance method that fill error, message and trace from a Throwable.

The first constraint is bean mapping. Once I declare any constructor, the implicit no-argument one is gone. A JSON mapper, and probably the REST layer that returns this object, needs it to instantiate the class. I therefore declare the empty constructor explicitly and give it a short doc comment explaining why it has to stay.

The second constraint is the JSON shape. A mapper discovers properties from getter and setter names. If I added something like isSuccess or getFailed, a new key would appear in every response. If I added a second setTrace that takes a Throwable, there would be two conflicting setters for one property. So every new public method avoids the bean pattern. success and failure are static. fail is an instance method with two or three parameters, which is never treated as a setter. The message and trace helpers are private and static. None of these can surface as a property.

I also considered overloading setMessage and setTrace to accept a Throwable, since the setters already sit there. I reject that for two reasons. It would touch the names the JSONResult interface pins down. It would also risk the setter conflict just described. A separately named fail method keeps the interface methods exactly as they are.

Java serialization is unaffected. No field is added or removed, and serialVersionUID stays 1L, so anything stored from the old class still reads back. equals, hashCode and toString keep reading through the getters and need no change. For example, an all-null result still hashes to 21100921, as the comment inside hashCode computes.

For the failure message I need a rule when the exception has no message of its own. Leaving message null would send an error code with no text at all. I take the throwable's class name instead. With new IllegalStateException("Signatur fehlt"), failure(500, e) gives error 500, message "Signatur fehlt", and a trace that starts with "java.lang.IllegalStateException: Signatur fehlt". With new IllegalStateException() the message becomes "java.lang.IllegalStateException" instead of null.

Callers often want to show their own wording while keeping the technical trace. So fail and failure also take an explicit message. Only when that message is null does the helper fall back to the rule above, which makes the two-argument forms simply pass null for the message.

A null cause is allowed. messageOf and traceOf both return null for it, so failure(400, "Ungültige Anfrage", null) gives error 400, that message and trace null. failure(400, null) gives an error code with message and trace both null. The three-argument constructor covers the case where the strings are already at hand and no exception exists.

fail sets only error, message and trace, and it leaves transaktionsnummer alone. A caller may legitimately report an error after a number was already issued, and silently dropping that number would lose information. The doc comment on fail says this explicitly, so nobody expects a reset.

The trace is rendered with Throwable.printStackTrace into a PrintWriter over a StringWriter, and flushed before reading. That is plain standard library and needs imports for PrintWriter and StringWriter next to the existing Serializable import. The output includes cause chains and suppressed exceptions, in the format the JVM normally uses. The single-String constructor gives a mapper a possible delegating creator for a bare JSON string. That case probably failed before and does not affect object input, so existing payloads still map through the empty constructor.

The header comment at the top names the class's contents and the order of its members. It now has to mention the constructors and factories, and say that the failure helpers follow the interface accessors. The sentence about the equals and hashCode order stays true, and so does the comment that six methods override JSONResult.

A test should pin down several things. success("TX-1") has toString "JSONTransaktionsnummerResult(transaktionsnummer=TX-1, error=null, message=null, trace=null)" and equals a bean built with setTransaktionsnummer("TX-1"). The no-argument constructor still yields a result equal to another empty one, with hash 21100921. failure with a messageless exception uses the class name as message, and its trace starts with that class name. An explicit message wins over the exception's. fail keeps a previously set transaktionsnummer. Finally, serializing a success result to JSON produces exactly the same four keys as before.

@@ -1,12 +1,17 @@
 /*
  * A result bean that implements JSONResult directly. It carries a transaktionsnummer string
- * together with the error code, message and trace for which JSONResult declares accessors. equals
- * and hashCode cover all four fields in the order error, transaktionsnummer, message, trace, while
- * toString lists transaktionsnummer first. The interface accessors come after toString.
+ * together with the error code, message and trace for which JSONResult declares accessors. Besides
+ * the no-argument constructor that bean mapping needs, it offers constructors and factories for
+ * the two outcomes a caller reports: a transaktionsnummer that was issued, or an error whose
+ * message and trace can be taken from a Throwable. equals and hashCode cover all four fields in
+ * the order error, transaktionsnummer, message, trace, while toString lists transaktionsnummer
+ * first. The interface accessors come after toString, followed by the failure helpers.
  */
 package de.is2.sign.service.rest.json;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class JSONTransaktionsnummerResult implements Serializable, JSONResult {
 	private static final long serialVersionUID = 1L;
@@ -20,12 +25,62 @@
 	private String message;
 	private String trace;
 
+	/**
+	 * Creates an empty result with every field null. Bean mapping needs this constructor, so it
+	 * must stay.
+	 */
+	public JSONTransaktionsnummerResult() {
+	}
+
+	/**
+	 * Creates a successful result that carries only the given transaktionsnummer; error, message
+	 * and trace stay null.
+	 */
+	public JSONTransaktionsnummerResult(final String transaktionsnummer) {
+		this.transaktionsnummer = transaktionsnummer;
+	}
+
+	/**
+	 * Creates a failed result without a transaktionsnummer from strings that are already known.
+	 */
+	public JSONTransaktionsnummerResult(final Integer error, final String message, final String trace) {
+		this.error = error;
+		this.message = message;
+		this.trace = trace;
+	}
+
 	public String getTransaktionsnummer() {
 		return transaktionsnummer;
 	}
 
 	public void setTransaktionsnummer(String transaktionsnummer) {
 		this.transaktionsnummer = transaktionsnummer;
+	}
+
+	/**
+	 * Returns a successful result for the given transaktionsnummer.
+	 */
+	public static JSONTransaktionsnummerResult success(final String transaktionsnummer) {
+		return new JSONTransaktionsnummerResult(transaktionsnummer);
+	}
+
+	/**
+	 * Returns a failed result whose message and trace are taken from cause. A null cause leaves
+	 * message and trace null.
+	 */
+	public static JSONTransaktionsnummerResult failure(final Integer error, final Throwable cause) {
+		return failure(error, null, cause);
+	}
+
+	/**
+	 * Returns a failed result with the given message and the trace of cause. A null message falls
+	 * back to the message of cause, as described at fail.
+	 */
+	public static JSONTransaktionsnummerResult failure(final Integer error, final String message,
+			final Throwable cause) {
+		final JSONTransaktionsnummerResult result = new JSONTransaktionsnummerResult();
+		result.fail(error, message, cause);
+		return result;
 	}
 
 	@Override
@@ -150,4 +205,43 @@
 	public void setTrace(final String trace) {
 		this.trace = trace;
 	}
+
+	/**
+	 * Marks this result as failed with the given error code. Message and trace are taken from
+	 * cause; the transaktionsnummer is left as it is.
+	 */
+	public void fail(final Integer error, final Throwable cause) {
+		fail(error, null, cause);
+	}
+
+	/**
+	 * Marks this result as failed with the given error code and message. A null message is replaced
+	 * by the message of cause, or by its class name when cause has no message. The trace is the
+	 * printed stack trace of cause, or null without a cause. The transaktionsnummer is left as it
+	 * is.
+	 */
+	public void fail(final Integer error, final String message, final Throwable cause) {
+		this.error = error;
+		this.message = (message == null) ? messageOf(cause) : message;
+		this.trace = traceOf(cause);
+	}
+
+	private static String messageOf(final Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		final String text = cause.getMessage();
+		return (text == null) ? cause.getClass().getName() : text;
+	}
+
+	private static String traceOf(final Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
